The verification-code screen sends whatever the user typed straight to the model. A phone number typed with spaces or hyphens, a number with too few digits, or an empty or non-numeric code all cause a network request. Logging in also puts up the progress dialog before the server rejects the input, and sending uses up one of the day's limited SMS sends on a bad number. The presenter should tidy the phone number first and reject clearly invalid numbers and codes locally, with a readable error. Valid input must behave exactly as it does today.

Today `sendSms` takes the `mobile` string as it arrives. It puts it into a `params` map that nothing reads, then calls `getModel().sendSmsCode(mobile, 6, ...)`. `login` first shows the progress dialog through `view.showProgressDialog()`, then calls `getModel().loginWithCode(mobile, code, ...)` with both strings untouched. Neither method looks at its input, so every decision about whether a number or code is acceptable is left to the server. The answer comes back through `onError` or a nonzero `ret`, and except for `-2302`, both end in `showError`.

That has real costs on this screen in particular. The `-2303` branch shows that the server caps verification SMS per day, so a send attempt on a mistyped number is not free. A user can burn an attempt on a number that could never have worked, or on a number the server may not recognise only because it contains a space. For login, the dialog goes up and a round trip happens even when the code field is empty. The user then waits for an error that the device could have given at once.

The fix belongs in the presenter. It is the one place both the activity and the tests go through, and it already owns the decision of what the view shows for each outcome. I want two steps ahead of each request. First, normalize: strip spaces and hyphens from the phone number, and trim the code. Second, validate: the number must be exactly eleven digits starting with 1, and the code must be one or more digits. If a check fails, the presenter calls its existing `showError(int, String)` and returns before touching the model. In `login` it also returns before `showProgressDialog`, so no dialog is left for anyone to dismiss.

I considered checking in the activity instead. But the tests create the presenter directly with a view and a model and call `sendSms` and `login`. Putting the rules in the presenter means they can be tested the same way the network outcomes are, against a mocked view and model. It also keeps the activity as a thin view, in line with the contract split this class already follows.

Normalization comes before validation on purpose. Rejecting "138 0000 0001" as invalid would be unfriendly when it is plainly a valid number with separators. So I strip whitespace and hyphens with one precompiled pattern, and the normalized value is what reaches the model. For `sendSms("138 0000 0001")`, the current code passes the string with spaces to `sendSmsCode`. The new code passes "13800000001". For `sendSms("13800000001")` the normalized string is identical to the input, so the model sees exactly what it sees today. That is the case the tests exercise.

For the code I only trim. Codes are short and are usually pasted from the SMS or typed into a numeric field. Trailing whitespace from a paste is the likely stray character. I do not want to guess a length: the `6` passed to `sendSmsCode` is probably a request type rather than a code length, and nothing here states how long a code is. So the rule is "digits only, not empty", written as `\d+` with `matches()`. That rejects the empty field and letters, and leaves the length check to the server.

The number rule is eleven digits starting with 1, written as `1\d{10}` and checked with `matches()`, so the whole string must fit. `sendSms("1380000000")`, which has ten digits, is rejected locally with the invalid-number error. Today it goes to the model. A null `mobile` or `code` is folded into an empty string during normalization. It then fails validation and gets the matching error, instead of reaching the model as null. That falls out of the validation itself rather than being a separate guard.

In `login` both values are checked, the number first, with a short-circuiting `||`. Only one error reaches the view even when both fields are bad. Take `login("13800000001", "")`. The current lines show the progress dialog and call `loginWithCode("13800000001", "", ...)`. The new lines call `showError` with the invalid-code constant and the code message, show no dialog and make no model call. `login("13800000001", "123456")` behaves exactly as before. The dialog appears and `loginWithCode` gets the same two strings, because neither contains anything to strip.

The errors need codes. The view's `showError(int, String)` takes one, and it probably only displays the message, but I should not reuse server values. I add two public constants, 1001 for the number and 1002 for the code. They cannot collide with the negative `ret` values this class handles, `-2302` and `-2303`. Making them public lets tests assert on them without repeating magic numbers. The messages are local Chinese strings, written as unicode escapes like the existing `-2303` message. They say "please enter a correct phone number" and "please enter a correct verification code".

The private helpers stay small. `normalizeMobile` and `normalizeCode` are static and pure. `checkMobile` and `checkCode` return a boolean and report the error through `showError`, so each call site stays a single `if` with an early return. `showError` already handles a missing view, so a validation failure after the view is gone simply does nothing, like every other error path here.

The unused `params` map stays; removing it is not part of this job. I only make it hold the normalized number, so it never disagrees with what is sent. I also need `java.util.regex.Pattern` imported. The three patterns are compiled once as static finals rather than on every call.

One comment has to change: the file header describes what `sendSms` and `login` do, and it now has to mention the local checks that run first. The comment in `login` about the dialog being dismissed on success or by the view's `showError` remains true. The validation return happens before the dialog is shown, so that comment only covers requests that actually go out. Everything after validation is untouched: the `ret` handling, the captcha and limit branches, `pwdStatus`, and the odd `destroy` and `onSmsSent` wiring.

A test should pin down these cases with the view and model mocked:
- `sendSms` with spaces or hyphens calls `sendSmsCode` with the bare eleven digits.
- `sendSms` with ten digits, with a leading digit other than 1, or with null calls `showError(1001, ...)` and never touches the model.
- `login` with an empty or alphabetic code calls `showError(1002, ...)` and never calls `showProgressDialog` or `loginWithCode`.
- `login` with a bad number and a bad code reports only the number error.
- The existing calls with "13800000001" and "123456" still reach the model with those exact strings.

@@ -1,6 +1,9 @@
 /*
  * Presenter used by VerifyCodeActivity that sends SMS codes and logs in through the model, then
- * tells the view what to show. In sendSms, ret -2302 opens the captcha dialog, -2303 shows a fixed
+ * tells the view what to show. Before any request, spaces and hyphens are stripped from the mobile
+ * number, which must then be 11 digits starting with 1, and the code is trimmed and must be digits
+ * only. Input that fails is reported through showError without reaching the model or showing the
+ * progress dialog. In sendSms, ret -2302 opens the captcha dialog, -2303 shows a fixed
  * limit message, any other nonzero ret is an error, and zero starts the countdown. login shows a
  * progress dialog and dismisses it on success. It then either opens the password page or finishes
  * the flow. destroy starts the countdown rather than releasing anything.
@@ -15,8 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifyCodePresenter extends BasePresenter<LoginContract.LoginView, LoginContract.LoginModel> implements LoginContract.LoginPresenter {
+
+    // Error codes for input rejected before any request. They are kept apart from the negative
+    // ret values the server sends back, such as -2302 and -2303.
+    public static final int ERROR_INVALID_MOBILE = 1001;
+    public static final int ERROR_INVALID_CODE = 1002;
+
+    private static final String MSG_INVALID_MOBILE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+    private static final String MSG_INVALID_CODE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801";
+
+    // Separators users often type or paste into a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
     public VerifyCodePresenter(LoginContract.LoginView view, LoginContract.LoginModel model) {
         super(view, model);
@@ -43,9 +60,13 @@
 
     @Override
     public void sendSms(String mobile) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        getModel().sendSmsCode(mobile, 6, new ResultCallback<BaseBean>() {
+        params.put("mobile", normalizedMobile);
+        getModel().sendSmsCode(normalizedMobile, 6, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
 
@@ -77,12 +98,19 @@
 
     @Override
     public void login(String mobile, String code) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(code);
+        // Invalid input is reported before the dialog is shown, so nothing is left to dismiss.
+        // Only the first failing check is reported.
+        if (!checkMobile(normalizedMobile) || !checkCode(normalizedCode)) {
+            return;
+        }
         LoginContract.LoginView view = getView();
         if (view != null) {
             // The dialog is dismissed below on success, or by the view's showError on failure.
             view.showProgressDialog();
         }
-        getModel().loginWithCode(mobile, code, new ResultCallback<Account>() {
+        getModel().loginWithCode(normalizedMobile, normalizedCode, new ResultCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
                 LoginContract.LoginView view = getView();
@@ -137,4 +165,38 @@
             view.onSmsSent();
         }
     }
+
+    // Strips spaces and hyphens, so that "138 0000 0001" and "138-0000-0001" both reach the model
+    // as 13800000001. A null number becomes empty and then fails validation.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    // Trims whitespace left over from pasting the code. A null code becomes empty and then fails
+    // validation.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    // Reports an invalid number through showError and returns false, so the caller stops before
+    // any request is made.
+    private boolean checkMobile(String mobile) {
+        if (MOBILE_PATTERN.matcher(mobile).matches()) {
+            return true;
+        }
+        showError(ERROR_INVALID_MOBILE, MSG_INVALID_MOBILE);
+        return false;
+    }
+
+    // Only requires a non-empty run of digits; the length is left to the server to judge.
+    private boolean checkCode(String code) {
+        if (CODE_PATTERN.matcher(code).matches()) {
+            return true;
+        }
+        showError(ERROR_INVALID_CODE, MSG_INVALID_CODE);
+        return false;
+    }
 }
